The action that reports a story view mixes two decisions in one long method: whether a report has to be sent, and whether the story may be marked as reported. The marking call therefore appears on two separate paths. The group id and story id are also written out twice for the same request, so a later change could reach one copy and miss the other. Please simplify this so that marking is decided in one place and the ids are defined once. The JSON sent, including key order, and the cases that skip sending or marking must stay as they are.

Today invoke() does everything itself. It reads the player, checks whether the story is already reported, checks the init and the group, builds the JSON, queues the request and finally marks the story. The result is two calls to markReported(): one in the early branch for a story that is already reported, and one at the very end after api.requestQueue.add(request). Between them are two bare returns that must not mark anything. To learn when a story gets marked, a reader has to follow every exit of the method.

The exits really have only two outcomes. Either the story may be marked, because it was reported earlier or its report has just been queued, or it may not, because something needed for the report is missing. A Boolean expresses that exactly. I therefore move the sending part into a private function, ensureReportQueued(), and let invoke() call markReported() only when that function returns true. The comment explaining why marking does not wait for onSuccess moves along with the call, since that is where the decision now sits.

I considered leaving the reported check in invoke() and having the helper only send. That would make both functions read player.reportState, whereas today it is read once and the same value serves the check and the JSON. I prefer to keep that single read, so the check stays at the top of the helper and returns true there. Passing the value in as a parameter would also work, but it would widen the helper's signature for no gain.

The second duplication is in the JSON. payload starts with story_group_id and story_id, and the stories object holds the same two entries with the same two expressions. I build stories first and let payload copy its entries before adding its own. A JsonObject is a Map from String to JsonElement, so a plain loop with put is enough and no import is needed. A shared builder lambda would remove the repetition too, but it needs a receiver type and an extra import to save two lines.

Key order deserves attention, because the receiving side should see the same text as before. Take a group with id g1 and index 2, and a story with id s4. At present payload begins with story_group_id g1, story_id s4 and story_group_index 2, and stories holds g1 and s4. With the loop placed first, payload begins with the same three entries in the same order, and stories is unchanged. When reportState is null, story_id is a JSON null in both objects today. The loop copies that JSON null as an ordinary element, so the key is still present in both.

The group check can shrink as well. It currently takes group?.path and then tests group and groupPath together, mostly so that both can be used as non-null values afterwards. Two elvis returns say the same thing directly: no group returns false, and a group without a path returns false. For a group whose path is null, the present lines return before anything is queued or marked; the new ones return false, and invoke() then skips markReported(). The init check keeps its condition and its place before the group check.

MarkStoryReportedAction is still created at the start of every invocation, even when it ends up unused, but now before the player's properties are read. The group is likewise read only after the init check. Neither shift should matter as long as those properties are plain reads, which is probably so but worth a quick check. For callers nothing moves: SettingsClickListener calls report.invoke(), and both that method and the constructor keep their signatures.

A test should pin down the four kinds of exit. An already reported story is marked with no request queued. A blank peltedorId, a missing group or a null path leads to neither. A complete state queues one request and marks the story straight afterwards, without waiting for a response. One more case should compare the key order of payload and check that its two ids equal those in stories, including when reportState is null.

@@ -16,31 +16,42 @@
     private val dispatcher: OverlaySheetHolder
 ): () -> Unit {
     override fun invoke() {
+        val markReported = MarkStoryReportedAction(player, dispatcher)
+
+        // Marking runs right after queueing rather than in the request's empty onSuccess callback,
+        // so the story is marked whether or not the request later succeeds.
+        if(ensureReportQueued())
+            markReported()
+    }
+
+    // True when the story was already reported or its report has just been queued; false when the
+    // init, its id, the group or the path is missing and nothing was sent.
+    private fun ensureReportQueued(): Boolean {
         val api = player.api
-        val group = player.peltedorGroupItem
         val reportState = player.reportState
-        val markReported = MarkStoryReportedAction(player, dispatcher)
 
         // A null reportState counts as not reported, so the report still goes out with null story
         // fields.
-        if(reportState?.reported == true) {
-            markReported()
-            return
-        }
+        if(reportState?.reported == true)
+            return true
 
         val peltedorInit = api.peltedorInit
         if(peltedorInit == null || peltedorInit.peltedorId.isBlank())
-            return
+            return false
 
-        val groupPath = group?.path
-        if(group == null || groupPath == null) {
-            return
+        val group = player.peltedorGroupItem ?: return false
+        val groupPath = group.path ?: return false
+
+        val logger = mf.j_2.l.e
+        val stories = buildJsonObject {
+            put("story_group_id", group.id)
+            put("story_id", reportState?.id)
         }
 
-        val logger = mf.j_2.l.e
         val payload = buildJsonObject {
-            put("story_group_id", group.id)
-            put("story_id", reportState?.id)
+            // The payload opens with the same ids that are sent under "stories".
+            for((key, value) in stories)
+                put(key, value)
             put("story_group_index", group.index)
             // indexOf gives -1 if the story is not in the group's list, and the value is null when
             // there is no report state.
@@ -50,11 +61,6 @@
             put("watch_length", reportState?.watchLength)
             // Wall-clock milliseconds at the moment the payload is built.
             put("event_time", System.currentTimeMillis())
-        }
-
-        val stories = buildJsonObject {
-            put("story_group_id", group.id)
-            put("story_id", reportState?.id)
         }
 
         val params = buildJsonObject {
@@ -84,8 +90,6 @@
         request.i = false
         api.requestQueue.add(request)
 
-        // Marking runs right after queueing rather than in the empty onSuccess callback, so the
-        // story is marked whether or not the request later succeeds.
-        markReported()
+        return true
     }
 }
